The news video player does not come back to the right place. If the viewer leaves in the middle of a video and returns, or the screen is recreated by a rotation, playback starts from the beginning. If the video had already run to its end, returning jumps to the last frame instead of starting over. After an error, the player remembers the furthest point reached, even when the viewer had gone back. Returning should continue where the viewer was, and a finished video should start from the beginning. Playback should still start automatically.

The player keeps one resume point, playerPosition, in milliseconds, and its comment says that 0 means the beginning. In the present code only two listeners write it, completion and error, and the prepared listener reads it. That leaves the most common case uncovered: a viewer who simply leaves the activity in the middle of a video. Nothing records where playback stood, so the field is still 0 when the video is prepared again.

Preparing again is normal here. A VideoView releases its media player when its surface goes away, which happens when the activity is hidden, and opens the same path again when the surface returns. The prepared listener then runs a second time and consults playerPosition. Suppose a viewer leaves at 30000 in a video that has neither finished nor failed. Today the field holds 0, so the listener takes the branch that calls mp.start() and the video plays from the top. With the position stored on the way out, the field holds 30000 and the listener seeks there.

The completion listener has the opposite fault. It stores mp.getCurrentPosition(), which at that moment is the end. For a video that finishes at 60000, the next prepare finds 60000, starts the video and seeks straight to the end, so the viewer sees the last frame and probably another completion. The end is not a useful place to resume from. I want completion to set playerPosition to 0, and that already has the right meaning in this class.

Resetting at completion is not enough by itself once leaving also records a position. A VideoView that has finished still answers getCurrentPosition() with the end, so a viewer who watches to the end and then presses home would have 60000 written back over the 0. The class already has a playerCompletionPosition field beside playerPosition, and it fits this need. Completion records 60000 there, and a later position at or beyond that value counts as finished and gives 0. If the viewer restarts the video from the controls and leaves at 10000, that is below 60000 and is kept.

I considered a boolean that says playback has completed. It would have to be cleared when the viewer starts the video again from the media controller, and that controller drives the VideoView directly without telling the activity. A stale flag would throw away a good position, whereas comparing positions needs no such notice. The weak spot is a device that reports a slightly smaller value after completion than during the callback. In that case the viewer resumes a moment before the end, which is no worse than today, but it is worth checking on real hardware.

The error listener picks the larger of the stored and the current position. With 12000 stored and an error at 8000 it keeps 12000, so a viewer who rewound and then hit an error loses four seconds on the next prepare. Once every exit stores a position this gets worse, because the stored value is often a point that the viewer has since gone back from. The new rule takes the position at the error, so the same input gives 8000. What the maximum did protect is a failure that reports 0, for example before anything has played. I keep that protection by ignoring positions that are not above 0.

The same rule covers the moment of leaving. VideoView.getCurrentPosition() returns 0 while the video is still being prepared and also after it has failed. If someone returns to a streamed video with 30000 stored and leaves again before it is ready, writing that 0 would lose the point. One small method used by both the error listener and the exit path keeps the two from drifting apart. Its cost is that someone who rewinds to exactly 0, pauses and leaves will come back to the older stored point. I accept that, since the position alone cannot tell it from a player that is not ready.

I read the position in onPause rather than in the existing onStop. By onPause the surface is still there on every platform version, while the order of surface teardown and onStop is less certain. onPause also comes before onSaveInstanceState, so the value written into the saved state is current. If the activity is only covered briefly and the player carries on, the stored value goes stale, but it is read only at the next prepare and the next onPause refreshes it.

Rotation needs the saved state because a recreated activity is a new object whose fields start at 0. onCreate restores the number before initiateViews() runs, so it is in place before any prepared callback can arrive. I store only the resume point and not the completion position: a finished video already saves 0, and a new instance learns the end again when it gets there. The news pager opens the player with a plain Intent for this class, and a fresh launch has no saved state, so it still begins at 0.

The prepared listener currently calls vidView.start() before it looks at the position, so a resumed video can let out a fragment of its opening before the seek takes effect. That hardly mattered while resuming was rare, but now it would happen on most returns. Seeking first and starting afterwards avoids it in most cases. VideoView treats the player as prepared by the time this listener runs, so the seek is applied at once. The separate mp.start() has no purpose after that, because vidView.start() starts the same player.

Some behaviour I deliberately leave alone. Playback still starts by itself after every prepare, even if the viewer had paused before leaving. The error listener still returns true, so no dialog appears, and it still does not retry. Those are separate decisions and the resume point does not depend on them.

A test should pin down the stored value after each route: leaving at 30000 gives 30000, completing at 60000 and then leaving gives 0, replaying and leaving at 10000 gives 10000, and an error at 8000 with 12000 stored gives 8000. Leaving while the player reports 0 must keep the earlier value. One further check should recreate the activity with a saved position and confirm that the prepared listener seeks to it before starting.

@@ -74,11 +74,17 @@
 	private int no_internet;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Playback resume point in milliseconds; 0 means start from the beginning. The completion and
-	 * error listeners update it.
+	 * Playback resume point in milliseconds; 0 means start from the beginning. Leaving the
+	 * activity and playback errors update it, reaching the end of the video resets it, and the
+	 * saved instance state carries it over to a recreated activity.
 	 */
 	private int playerPosition;
+	/**
+	 * Position in milliseconds at which the video last ran to its end; 0 while it has not. A
+	 * position at or beyond it counts as finished and is not resumed.
+	 */
 	private int playerCompletionPosition;
+	private static final String STATE_PLAYER_POSITION = "video_player_position";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -99,6 +105,11 @@
 		newsDataBaseHandler = new NewsDataBaseHandler(this);
 
 
+		// A recreated activity, for example after a rotation, continues where the last one was.
+		if (savedInstanceState != null) {
+			playerPosition = savedInstanceState.getInt(STATE_PLAYER_POSITION, 0);
+		}
+
 		//initiate Views
 		initiateViews();
 	}
@@ -126,17 +137,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				pDialog.dismiss();
+				mediaPlayer = mp;
+				// The seek comes before the start, so that a resumed video does not play a
+				// fragment of its opening first.
+				if(playerPosition > 0){
+					vidView.seekTo(playerPosition);
+				}
 				vidView.start();
-				mediaPlayer = mp;
-				// vidView.start() has already run, so a stored position only adds a seek back to
-				// where playback ended or failed.
-				if(playerPosition == 0){
-					mp.start();
-
-				}
-				else{
-					 vidView.seekTo(playerPosition);
-				}
 			}
 		});
 		
@@ -144,7 +151,10 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playerPosition = mp.getCurrentPosition();
+				// The end is no resume point: a finished video starts over when it is prepared
+				// again.
+				playerCompletionPosition = mp.getCurrentPosition();
+				playerPosition = 0;
 			}
 		});
 		
@@ -152,11 +162,11 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				int playerErrorPosition = mp.getCurrentPosition();
-				// Keeps the furthest point reached: with 12000 stored and an error at 8000,
-				// playerPosition stays 12000. Returning true marks the error handled, so VideoView
-				// shows no error dialog and does not call the completion listener.
-				playerPosition = playerPosition>playerErrorPosition?playerPosition:playerErrorPosition;
+				// The point of the error counts even when the viewer had gone back: with 12000
+				// stored and an error at 8000, playerPosition becomes 8000. Returning true marks
+				// the error handled, so VideoView shows no error dialog and does not call the
+				// completion listener.
+				updatePlayerPosition(mp.getCurrentPosition());
 				return true;
 			}
 		});
@@ -247,6 +257,35 @@
 				break;
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// VideoView releases its player once the activity is hidden, so the position has to be
+		// read while the surface still exists.
+		updatePlayerPosition(vidView.getCurrentPosition());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYER_POSITION, playerPosition);
+	}
+
+	/**
+	 * Makes the given position the resume point. A player that is not ready or has failed reports
+	 * 0, which leaves the stored point alone; a position at the end of the video resets it.
+	 */
+	private void updatePlayerPosition(int position) {
+		if (position <= 0) {
+			return;
+		}
+		if (playerCompletionPosition > 0 && position >= playerCompletionPosition) {
+			playerPosition = 0;
+		} else {
+			playerPosition = position;
+		}
 	}
 
 	@Override
